The parcelling code for this snapshot spells out the same null handling by hand for every nullable value. The account id, trading funds and received date each get their own branch that writes a 0 or 1 marker, and the matching check is repeated separately on the reading side. The rule for how a value is encoded is therefore split between two distant places and easy to break. State that rule once, with the writing and reading of each kind of value kept together. The parcel contents, field order and rebuilt values must stay exactly as they are.

The job of this code is to put a snapshot into a Parcel and get an equal one out. A Parcel has no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. The header comment says as much: writeToParcel and the protected Parcel constructor must stay in lockstep. Anything that makes that lockstep harder to see is worth tidying here.

Today three values may be null and need a marker: accountId, availableTradingFunds and dateTimeReceived. On the writing side each one has a full if/else that writes a byte of 0 for null, or a byte of 1 and then the value. The three blocks are the same apart from the last call, yet they take up most of the method, and the plain writeLong calls for the holdings are squeezed between them.

On the reading side the same convention appears again as three conditional expressions that compare readByte with 0. Nothing connects the write branch for the date with the read expression for the date except the reader's memory. The comment explaining the marker sits above the first write block only, and the reason for using toString on the funds is deep inside the second, far from the BigDecimal constructor call it justifies.

There is no wrong result to correct. The weakness is the idiom: a convention copied six times, where a seventh copy for a new nullable field has to be right twice. If someone wrote the marker but forgot to check it when reading, every later read would land on the wrong data, which is the failure the constructor's own comment warns about.

So I want the marker rule to exist once on each side, and each value's encoding to sit directly beside its decoding. I add writePresence and readPresence for the marker, then a write and read pair for Integer, for BigDecimal and for Date. With that, writeToParcel and the constructor become close to a plain list of fields, and comparing their order is a matter of reading two short columns.

The platform offers writeValue and readValue, which deal with null themselves, and they look tempting. I reject them because they record a type tag of their own instead of the 0 or 1 marker, so the parcel contents would change. They would also leave the funds and date to generic object handling instead of the string and millisecond forms chosen here. Keeping the layout identical makes this a pure restructuring that can be checked by comparison.

I also consider one generic helper that takes a small writer or reader object per type. For three types that costs more ceremony than it saves, and nothing in these lines shows that style in use. Plain private static methods need no new import, cannot be overridden by a subclass, and are safe to call from a constructor because they touch no instance state.

Take an accountId of 42. The present lines write the byte 1 and then the int 42, and the constructor reads a non-zero byte and then the int. With the helpers, writePresence writes 1 and returns true, writeInt writes 42, and readNullableInteger does the same two reads. For a null accountId both versions write a single 0 marker and move straight on to availableHolding, and both rebuild null.

Funds of 2.50 show the other detail worth protecting. At present the text "2.50" goes into the parcel after the marker, and new BigDecimal("2.50") restores the value with its scale of two. The new pair writes the same text and parses it the same way. The comment explaining that choice moves to the pair, where it now sits over both halves of the round trip.

Some edges have to survive. The present reading test treats only 0 as null, so any other byte means a value follows; readPresence keeps that by testing for not equal to 0, not for equal to 1. An accountId of 0 and a date at epoch zero are real values, and since the marker depends on null alone they still come back as values.

Boxing deserves a look as well. The conditional in readNullableInteger has an int on one side and null on the other, which Java types as Integer, so the null branch returns null and unboxes nothing. The present constructor expression has the same mix, only in the opposite order. On the writing side, the unboxing for writeInt happens only after writePresence has returned true.

The instrumentKey stays as it is. The comment next to it explains that writeParcelable deals with a null key itself, so giving it a marker would duplicate that work and alter the layout. The primitive longs also keep their direct calls, because they cannot be null. That leaves a clear distinction in both methods: a nullable helper where a marker is present, a direct Parcel call where it is not.

The header comment needs a small correction. It asks for lockstep marker byte by marker byte between the two methods, but after this the markers are no longer handled in either method directly. I reword it so that field order remains their shared duty and the markers and value encodings are attributed to the helper pairs. The constructor's warning about a field added on one side only is still accurate, so it stays.

A test should pin the layout as well as the round trip, since a matching mistake in both halves of a pair would pass a round trip alone. I would write one instance with all three values set and one with all three null, rewind the parcel, and read the raw sequence by hand: marker, int, three longs, marker, string, long, marker, long. Then I would rebuild an instance through the constructor and check that 2.50 keeps its scale and that an accountId of 0 does not turn into null.

@@ -2,7 +2,8 @@
  * Carries one snapshot of account holding and funding figures for an instrument key: Gson fills it
  * from the JSON keys in the SerializedName annotations, and it is passed between Android
  * components as a Parcelable. writeToParcel and the protected Parcel constructor form a pair that
- * must stay in lockstep, field by field and marker byte by marker byte. equals compares the
+ * must stay in lockstep, field by field; the marker bytes and value encodings of nullable fields
+ * sit in the paired writeNullable and readNullable helpers. equals compares the
  * decimal funds by numeric value rather than scale, and hashCode normalises the decimal the same
  * way so both stay consistent.
  */
@@ -181,52 +182,91 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nullable values are preceded by a presence byte (0 = null, 1 = value follows)
-        if (accountId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(accountId);
-        }
+        writeNullableInteger(dest, accountId);
 
         dest.writeLong(availableHolding);
         dest.writeLong(availableToLong);
         dest.writeLong(availableToShort);
-        if (availableTradingFunds == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            // toString paired with the BigDecimal(String) constructor keeps both unscaled value
-            // and scale, so 2.50 comes back as 2.50 rather than 2.5.
-            dest.writeString(availableTradingFunds.toString());
-        }
+        writeNullableDecimal(dest, availableTradingFunds);
         dest.writeLong(currentHolding);
 
-        if (dateTimeReceived == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(dateTimeReceived.getTime());
-        }
+        writeNullableDate(dest, dateTimeReceived);
         // No marker byte here; writeParcelable records the class name and contents and handles a
         // null key itself, and the caller's flags are passed through.
         dest.writeParcelable(instrumentKey, flags);
     }
 
     /**
+     * Writes the presence byte that goes ahead of every nullable value: 0 = null, 1 = value
+     * follows. The result tells the caller whether the value itself still has to be written.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        return value != null;
+    }
+
+    /**
+     * Counterpart of writePresence; any byte other than 0 means that a value follows.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Presence byte, then the plain int; readNullableInteger is the matching reader.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return readPresence(in) ? in.readInt() : null;
+    }
+
+    /**
+     * Presence byte, then the decimal as text; readNullableDecimal is the matching reader.
+     * toString paired with the BigDecimal(String) constructor keeps both unscaled value and scale,
+     * so 2.50 comes back as 2.50 rather than 2.5.
+     */
+    private static void writeNullableDecimal(Parcel dest, BigDecimal value) {
+        if (writePresence(dest, value)) {
+            dest.writeString(value.toString());
+        }
+    }
+
+    private static BigDecimal readNullableDecimal(Parcel in) {
+        return readPresence(in) ? new BigDecimal(in.readString()) : null;
+    }
+
+    /**
+     * Presence byte, then the epoch milliseconds; readNullableDate is the matching reader.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        return readPresence(in) ? new Date(in.readLong()) : null;
+    }
+
+    /**
      * Reads each field in exactly the order writeToParcel wrote it; a field added on one side only
      * shifts every later read onto the wrong bytes.
      */
     protected AllowedToTrade(Parcel in) {
-        accountId = in.readByte() == 0 ? null : in.readInt();
+        accountId = readNullableInteger(in);
 
         availableHolding = in.readLong();
         availableToLong = in.readLong();
         availableToShort = in.readLong();
-        availableTradingFunds = in.readByte() == 0 ? null : new BigDecimal(in.readString());
+        availableTradingFunds = readNullableDecimal(in);
         currentHolding = in.readLong();
 
-        dateTimeReceived = in.readByte() == 0 ? null : new Date(in.readLong());
+        dateTimeReceived = readNullableDate(in);
         // InstrumentKey's class loader lets readParcelable resolve the class named in the parcel
         // when it was written in another process.
         instrumentKey = in.readParcelable(InstrumentKey.class.getClassLoader());
